Batch delete of kick records splits the `ids` parameter on commas but keeps whatever surrounds each id. A list typed as "a, b" silently misses "b", and a blank or comma-only list still reports success. Ids should be trimmed, blank entries ignored, and an empty request refused.

Today `deleteBatch` passes `Arrays.asList(ids.split(","))` straight to `removeByIds`. The comment above that call already says that spaces stay part of the id. So a client that sends "a, b" asks to delete "a" and " b". The second id has a leading space, probably matches no row, and the endpoint still answers "批量删除成功!". A value of " " produces one id made of a single space and nothing gets deleted. A value of "," splits into an empty array, so `removeByIds` gets an empty list, which probably does nothing. In every one of these cases the caller gets the success reply and cannot tell what was actually deleted.

I want to normalise the list inside the handler. Each piece gets trimmed, empty pieces are dropped, and the request is rejected with `Result.error` if no id is left. `queryById` already uses `Result.error` to report a missing row, so the error reply matches how this controller signals a failure. I don't want to split on a regex such as "\\s*,\\s*". It would still leave leading and trailing blanks on the whole string and would still let an empty list through. A small loop into an `ArrayList` keeps the logic explicit and stays in the file's plain style.

The import block has to change with it. `ArrayList` and `List` are needed, and `Arrays` is no longer used once `Arrays.asList` goes, so that import is replaced too. The comment over the split describes the old behaviour and has to be rewritten. Non-blank input that is well formed behaves exactly as before: "x,y" still removes x and y with the same success message. A test should cover four inputs. "a, b" should delete both rows. "a,,b," should delete a and b. "," and "  " should both return the error, and the service should not be called.

Two examples. For "a, b", the current code passes ["a", " b"] and probably deletes only "a". The new code passes ["a", "b"]. For " , ", the current code passes [" ", " "] and reports success. The new code returns the error "未提供有效的id" and touches nothing.

@@ -15,7 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -127,9 +128,19 @@
 	@ApiOperation(value="lehuo_game_pk_kick-批量删除", notes="lehuo_game_pk_kick-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits on commas exactly as given. "x,y" removes two ids, a trailing comma adds nothing,
-		// and spaces stay part of the id.
-		this.lehuoGamePkKickService.removeByIds(Arrays.asList(ids.split(",")));
+		// Splits on commas, trims each id and skips blank entries, so "x, y," removes x and y.
+		// When no id is left the request is refused instead of reporting success.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			return Result.error("未提供有效的id");
+		}
+		this.lehuoGamePkKickService.removeByIds(idList);
 		return Result.OK("批量删除成功!");
 	}
 
